A state that does not supply its own transition check always puts the screen in IDLE, even when a transition has been requested on that screen. The request sits unused until a reset wipes it, so every state that merely wants to honour requests needs its own subclass.

Let a state opt in to honouring the screen's pending transition: each request takes effect once, and a reset still cancels one that has not taken effect. Provide a ready-made shared state that behaves this way, and a way to ask whether a request is waiting. Existing states must behave exactly as now.

The screen carries two values that matter here: transition and pendingTransition. The base checkTransition looks at neither of them. It assigns Transition.IDLE to transition and returns, and its own comment admits that a state which does not override it never leaves IDLE. The base reset is the only other place I am concerned with, and it sets pendingTransition back to IDLE. So the base class knows how to forget a request but not how to act on one.

A concrete case shows the gap. Suppose pendingTransition holds some value X that is not IDLE, and the screen's handler is a plain GameState. When checkTransition runs today, transition becomes IDLE and pendingTransition still holds X. A second call gives the same result, and so does a hundredth. Then reset runs and X is gone without ever having had an effect. The only escape is to write a subclass whose checkTransition copies the value across, which is a lot of ceremony for one assignment.

I cannot simply make the base method honour requests for everyone. GameState.DEFAULT is the starting handler in GameScreen and BaseScreen, and those screens get IDLE from it on every check. If DEFAULT started forwarding pendingTransition, any screen that sets the field for its own purposes would suddenly move. The behaviour therefore has to be chosen by whoever creates the state, and the existing no-argument constructor has to keep meaning what it means now.

A boolean fixed at construction fits that best. The no-argument constructor delegates with false, so DEFAULT, ALTERNATE and every subclass that relies on the implicit super call keep the old path. A subclass that wants the new path passes true. I considered a settable flag, but DEFAULT and ALTERNATE are shared static instances, and flipping a setting on one of them would change every screen that holds it. A final field rules that out. An overridable method returning a boolean would also work, but it would force a subclass again, which is the very thing I want to avoid.

Since the class already offers shared instances as constants, I add FOLLOW_PENDING beside them, built with true. It can be shared safely for the same reason the others can: it holds no per-screen data. The request lives on the screen, and the state only carries a flag that never changes after construction.

For the opted-in path, checkTransition copies pendingTransition into transition and then sets pendingTransition to IDLE. With X pending, the first call now leaves transition at X and pendingTransition at IDLE. The second call finds nothing waiting and sets transition to IDLE, exactly as a plain state does. Without the clearing step the same X would be delivered at every check until somebody called reset, and a subclass may override reset without calling super. Clearing at the moment of delivery makes the one-time behaviour independent of that. With X pending on a plain state, both calls still give IDLE and leave X where it was.

This does mean that whoever reads transition has to do so between one check and the next, or the value is overwritten with IDLE. That is probably how the screens work already, because a base check overwrites transition each time today as well, but it is worth checking before any screen is switched over to the new state. Two requests made before one check are not queued: there is a single field, so the later one wins. That seems right for a screen that can only go to one place.

The question of whether something is waiting gets its own small method, hasPendingTransition, because checkTransition needs the answer anyway and a loop may want to ask without consuming the request. It returns true only if the state follows requests and the field differs from IDLE, so a plain state always answers false, even with X pending. That reads a little oddly beside the field itself, so the comment says it is about requests this state will act on. If pendingTransition could be null before the first reset, a following state would treat that as a request. The screen probably starts with a real value, but that still has to be confirmed.

The code in reset does not need to change. A request that has not yet been delivered is dropped there, in following states too, which gives callers a plain way to cancel. Its comment deserves to say so, since the order of reset and checkTransition now matters. The comment in checkTransition would become false if left alone, so it is rewritten, and the class comment gains a short description of the option. PlayerInputState has its own final checkTransition, so the new path does not reach it.

A test should pin down four things. A plain state with X pending yields IDLE and leaves X in place. A following state yields X once, then IDLE, with the field cleared after the first check. A following state that is reset before the check yields IDLE. Finally, hasPendingTransition answers true before delivery and false after it, and calling it alters neither field.

@@ -12,6 +12,11 @@
  * <p>
  * Base screen state. Its hooks do nothing except {@link #reset}, {@link #checkTransition} and {@link #runLoop};
  * subclasses override the hooks they need.
+ * </p>
+ *
+ * <p>
+ * A state may be created so that it follows the pending transition of the screen. Its {@link #checkTransition}
+ * then hands each pending transition over once instead of always choosing IDLE.
  * </p>
  *
  */
@@ -30,9 +35,37 @@
      */
     public static final GameState ALTERNATE = new GameState();
     
+    /**
+     * Game state that follows the pending transition of the screen and does nothing else.
+     * It holds no data of a screen, so several screens may share it.
+     * 
+     */
+    public static final GameState FOLLOW_PENDING = new GameState(true);
     
     
-    public GameState() { }
+    
+    /**
+     * Whether {@link #checkTransition} acts on the pending transition of the screen
+     * 
+     */
+    private final boolean followPending;
+    
+    
+    /**
+     * Creates a state that ignores the pending transition of the screen.
+     */
+    public GameState() {
+        this(false);
+    }
+    
+    
+    /**
+     * @param followPending true if {@link #checkTransition} should hand over the pending
+     *                      transition of the screen, false if it should always choose IDLE
+     */
+    public GameState(boolean followPending) {
+        this.followPending = followPending;
+    }
     
     
     /**
@@ -63,7 +96,8 @@
      * @param screen the game application
      */
     public void reset(GameScreen screen) {
-        // Subclasses that override reset without calling super keep their pending transition.
+        // Drops a request that checkTransition has not handed over yet, in following states too.
+        // Subclasses that override reset without calling super do not drop it here.
         screen.pendingTransition = Transition.IDLE;
     }
     
@@ -90,8 +124,26 @@
      * @param screen the game application
      */
     public void checkTransition(GameScreen screen) {
-        // States that do not override this never leave IDLE.
-        screen.transition = Transition.IDLE;
+        // States that neither follow the pending transition nor override this never leave IDLE.
+        if (!hasPendingTransition(screen)) {
+            screen.transition = Transition.IDLE;
+            return;
+        }
+        
+        // Clear the request as it is handed over, so that the next check does not repeat it.
+        screen.transition = screen.pendingTransition;
+        screen.pendingTransition = Transition.IDLE;
+    }
+    
+    
+    /**
+     * Asks only about requests this state will act on; the request itself is left in place.
+     * 
+     * @param screen the game application
+     * @return true if this state follows the pending transition and one is waiting
+     */
+    public boolean hasPendingTransition(GameScreen screen) {
+        return this.followPending && screen.pendingTransition != Transition.IDLE;
     }
     
     public void showHighScore(LicenseInfo licenseInfo, GameScreen screen, String name, long playerScore) { }
